The Switch tests only count how many reports each listener receives. A listener that was told "off" when the switch had just gone on would still pass. Turning the switch off, by a click or from code, has no check of what the listeners hear. Nor does a switch that is already on when toggling is disabled.

Please have the tests pin down the reported values, in order, for both listeners where they are expected to hear something, and cover those off and already-on situations. Every existing check should stay at least as strict.

The click case ends with assertEquals(1, heard.size()) and the same for heardExt, and the case for setCheckedFast(true) counts heard in the same way. A count says that a listener was called, but not what it was told. The reported state is the thing a listener acts on, so the present checks leave out the more useful half of the contract.

An example shows the gap. Suppose a click turns the switch on, getChecked() gives true and getValue() gives 1, but the standard listener is handed false. Then heard holds [false], its size is 1, and the present assertion passes. Compared with Arrays.asList(true), the same content fails, because [false] is not equal to [true]. A correct report gives [true] and passes both ways. List equality also covers the length, so a missing or doubled report still fails and nothing is loosened. One new import, java.util.Arrays, is enough for all of this.

The second gap is direction. The click and setCheckedFast cases both check listener reports only for the switch going on. I want a case with two clicks: the switch should end off, getValue() should be 0, and both lists should read [true, false]. That pins the order as well as the values, and it catches an implementation that always reports true. It relies on two clicks in immediate succession both counting, which is probably so, but has to be confirmed by running the case.

For turning off from code I could start with setCheckedFast(true) and follow it with setCheckedFast(false), but that would say little more than the existing case does. Starting with a click is stronger. The click should reach both listeners, and the setCheckedFast(false) after it should reach only the standard one, so heard is [true, false] while heardExt stays at [true]. If something marking a change as the user's survived the click, heardExt would become [true, false] and the case would fail. The existing case cannot notice that, since no click comes before its change.

The case with the paused listeners needs only a sharper last line. After the final setChecked(true) it counts one report, and its comment says that this switch from false to true is the first one the listener gets. A late replay of an earlier change could be mistaken for that report if only the number is checked. Expecting [true] ties the report to the value the comment describes, and the comment stays correct as it stands.

The case for the disabled toggle checks the state but not the listeners. It asserts that the switch is off with value 0, then enables toggling, clicks, and asserts that it is on. Comparing both lists with [true] at the end covers the swallowed click too: a report for it would leave a second entry. A separate check in the middle would add little, so I leave it out. That the listener for user clicks stays quiet on a swallowed click is my inference from the state not changing, and it should be confirmed when the tests run.

That case also only starts from off, so an implementation that forced the switch off while disabled would get through. A further case turns the switch on with a click, calls disableToggle() and clicks again. It expects isChecked() to be true, getValue() to be 1 and both lists to remain [true]. If the second click did go through, the state would be off and the lists would read [true, false], so several assertions would fail together.

I considered a helper that compares both lists in one call, but the two listeners deliberately differ in the setCheckedFast cases, and separate assertions show at once which one went wrong. I keep the new situations as cases of their own, so that a failure names the behaviour that broke. Only test expectations change here; the widget keeps its behaviour.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,20 @@
         assertTrue(aSwitch.getChecked());
         // getValue mirrors the checked state: 1 when on here, 0 when off.
         assertEquals(1, aSwitch.getValue());
-        assertEquals(1, heard.size());
-        assertEquals(1, heardExt.size());
+        assertEquals(Arrays.asList(true), heard);
+        assertEquals(Arrays.asList(true), heardExt);
+    }
+
+    @Test
+    public void aSecondClickIsHeardAsTurningOff() {
+        aSwitch.performClick();
+        aSwitch.performClick();
+
+        assertFalse(aSwitch.getChecked());
+        assertEquals(0, aSwitch.getValue());
+        // Both listeners get the new state after each click: first on, then off.
+        assertEquals(Arrays.asList(true, false), heard);
+        assertEquals(Arrays.asList(true, false), heardExt);
     }
 
     @Test
@@ -68,8 +81,19 @@
         aSwitch.setCheckedFast(true);
 
         assertTrue(aSwitch.isChecked());
-        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList(true), heard);
         assertTrue(heardExt.isEmpty());
+    }
+
+    @Test
+    public void turningOffByCodeAfterAClickIsNotHeardAsTheUsersChange() {
+        // Only this click is the user's, so it is all the Ext listener hears.
+        aSwitch.performClick();
+        aSwitch.setCheckedFast(false);
+
+        assertFalse(aSwitch.isChecked());
+        assertEquals(Arrays.asList(true, false), heard);
+        assertEquals(Arrays.asList(true), heardExt);
     }
 
     @Test
@@ -88,7 +112,7 @@
         // After unlock the listener hears changes again; this switch from false to true is the
         // first one it gets.
         aSwitch.setChecked(true);
-        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList(true), heard);
     }
 
     @Test
@@ -102,5 +126,20 @@
         aSwitch.enableToggle();
         aSwitch.performClick();
         assertTrue(aSwitch.isChecked());
+        // Only the click made after enableToggle is reported.
+        assertEquals(Arrays.asList(true), heard);
+        assertEquals(Arrays.asList(true), heardExt);
+    }
+
+    @Test
+    public void disabledToggleKeepsASwitchThatIsOn() {
+        aSwitch.performClick();
+        aSwitch.disableToggle();
+        aSwitch.performClick();
+
+        assertTrue(aSwitch.isChecked());
+        assertEquals(1, aSwitch.getValue());
+        assertEquals(Arrays.asList(true), heard);
+        assertEquals(Arrays.asList(true), heardExt);
     }
 }
